The pressed-state tinting in ClickableTextView only works for views inflated from XML, and only for drawables named in the layout. A view built with the context-only constructor gets no pressed text color or drawable tint. A drawable set from code after inflation is shown untinted. The colors read from XML are also lost once setup ends, so nothing can be changed at runtime. Callers need to set the pressed text color and each side's normal and pressed tint from code. They also need to retint whatever compound drawables are currently on the view. The four sides are addressed as DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM.

Today the class does all of its work in initTint, and only the two constructors that take an AttributeSet call it. initTint reads nine colors from the ClickableTextView styleable into local variables: the pressed text color and a normal/pressed pair for each side. It builds a two-entry ColorStateList for the text. It then reloads the android:drawableRight/Left/Top/Bottom resources through getDrawables and tints each one in a four-way switch. When initTint returns, every one of those colors is gone.

That causes three gaps. First, the context-only constructor never calls initTint, so a ClickableTextView created in code behaves like a plain text view. Second, even an inflated view has no way to accept a drawable set later. A call to setCompoundDrawablesWithIntrinsicBounds from a fragment shows the new icon untinted, because the tint colors no longer exist anywhere. Third, nothing can change a color after inflation. The fragment binding holds two of these views as detailCommentAll and detailInfoTrendMore, which is exactly the kind of caller that might want to swap an icon or restyle a "more" link at runtime.

The fix I want is to keep the colors as instance state and expose a small public surface over it. The surface has three parts: set the pressed text color, set one side's tint pair, and reapply the stored tints to the drawables currently on the view. The XML path then becomes one producer of that state among others, rather than the only place tinting happens.

For the state I use two four-element int arrays, one for normal colors and one for pressed colors. They are indexed in the same order getCompoundDrawables returns: left, top, right, bottom. I add public constants DRAWABLE_LEFT=0, DRAWABLE_TOP=1, DRAWABLE_RIGHT=2 and DRAWABLE_BOTTOM=3, because callers must name a side. Their values match the array positions, so a side constant can index both the color arrays and the result of getCompoundDrawables directly. The arrays start filled with DEFAULT_NORMAL_COLOR and DEFAULT_PRESSED_COLOR, and the pressed text color field starts at DEFAULT_PRESSED_COLOR. A view from the context-only constructor therefore has the same defaults an XML view gets when it sets no attributes. These are field initialisers, and Java runs them after super() and before the constructor body, so they are in place by the time initTint writes over them.

getDrawables keeps its right, left, top, bottom order, because its comments and the fixed-slot design depend on it. A static ATTRIBUTE_ORDER array maps each list index to its side constant: {DRAWABLE_RIGHT, DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_BOTTOM}. This replaces the switch, whose four cases differed only in which colors they picked and which argument slot they filled. With the colors indexed by side and a helper that replaces one side's drawable, all four cases become one call. I could have kept the switch and added a second switch for the public setter. That would duplicate the same four-way mapping in two places, and the two copies could drift.

I split the tinting into three private helpers. createTintedDrawable keeps today's construction exactly: a StateListDrawable with the same drawable under the pressed state and the empty state, then newDrawable from its ConstantState when there is one, otherwise the list itself. applySideTint does the wrap, mutate and setTintList with a list built from that side's pair. replaceSideDrawable reads getCompoundDrawables afresh, puts the new drawable in the side's slot and calls setCompoundDrawablesWithIntrinsicBounds. The result for XML-loaded drawables is the same as now: the same wrapping and tint list, and the same intrinsic bounds. The other sides are also preserved the same way, because current is reread on every pass.

For the public retint paths I call only applySideTint, not createTintedDrawable. A drawable that initTint already placed is a wrapped StateListDrawable. Building another StateListDrawable around it each time setDrawableTintColors or tintCompoundDrawables runs would nest containers deeper on every call. Wrapping and mutating the existing drawable and replacing its tint list is enough for the press behaviour, since the tint list carries the state. After that, the drawable still has to be reinstalled through setCompoundDrawablesWithIntrinsicBounds. When wrap returns a new wrapper object, the text view must hold that wrapper and give it the current drawable state.

The text color gets a small helper, applyTextColors, that builds the pressed/empty list from the stored pressed color and a given normal color. initTint passes getCurrentTextColor() as before. The existing comment about reading it before setTextColor still holds, with the pressed color now named by the field. setPressedTextColor instead passes getTextColors().getDefaultColor(). Once our list is installed, getCurrentTextColor reports the pressed color if the view happens to be pressed at that moment. The default color of a ColorStateList is taken from its empty-state entry, which is the normal color we stored. For example, with XML text color 0xFF333333, the list today is {pressed: 0x45000000, other: 0xFF333333}. Calling setPressedTextColor(0xFFFF0000) yields {pressed: 0xFFFF0000, other: 0xFF333333}, even if the call happens mid-press. One edge case: a selector text color with extra states, such as a disabled entry, collapses to its default color. That already happens in initTint today, so it is consistent.

Now a second example. Take an inflated view with android:drawableRight set and rightDrawableColor 0xFFFF0000, with no pressed color given. Under the present lines the right icon tints 0xFFFF0000 normally and 0x45000000 when pressed. Under the new lines ATTRIBUTE_ORDER[0] is DRAWABLE_RIGHT, so the same pair is read from index 2 and the result is identical. Now take new ClickableTextView(context) followed by setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null). Today the icon stays untinted and the text has no pressed color. After tintCompoundDrawables(), the left icon tints 0x99000000 normally and 0x45000000 when pressed. setDrawableTintColors(DRAWABLE_LEFT, a, b) changes only that side and retints it immediately.

setDrawableTintColors rejects a side outside 0..3 with an IllegalArgumentException. Otherwise a bad side would surface as an ArrayIndexOutOfBounds at the setter's first write to the color arrays. For an empty side it only stores the colors, so a later tintCompoundDrawables picks them up. tintCompoundDrawables skips null slots and resizes every drawable it touches to intrinsic bounds. I document that, because drawables set with custom bounds through setCompoundDrawables are resized. This matches how initTint has always placed drawables. Relative drawables set with the relative setters are probably resolved into left and right by getCompoundDrawables. Reinstalling them through the absolute setter fixes them to those sides, which I accept as a limitation.

Some comments have to follow the change. The class header says the context-only constructor applies none of this. That stays true, but it needs a sentence pointing to the public methods. The getDrawables javadoc refers to "the switch in initTint", which will no longer exist, so it should refer to the order mapping instead. The per-case comments move into the helpers' javadoc. The drawableStateChanged override and PRESSED_ENABLED_STATE_SET are not part of this change, and I leave them alone.

A test should check several things. An inflated view with right and left drawables ends up with the same tint lists as before, pressed and unpressed colors per side. A context-only view gets no tint until tintCompoundDrawables, then gets the default pair. setDrawableTintColors on an occupied side changes only that side and leaves the others' drawables in place. Repeated tintCompoundDrawables calls do not change the drawable's class depth. setPressedTextColor keeps the unpressed color even while the view is pressed, and an invalid side throws.

@@ -4,7 +4,8 @@
  * from the ClickableTextView attributes. It then replaces the text color with a press-dependent
  * list and uses getDrawables to load the android:drawableRight/Left/Top/Bottom resources. Each
  * loaded drawable is put back on its side with that side's tint pair. The context-only constructor
- * applies none of this.
+ * applies none of this; views built in code use setPressedTextColor, setDrawableTintColors and
+ * tintCompoundDrawables instead, which also serve drawables set after inflation.
  */
 package com.sohu.focus.live.uiframework.tint;
 
@@ -39,6 +40,24 @@
     private static final int DEFAULT_PRESSED_COLOR = 0x45000000;
     private static final int DEFAULT_NORMAL_COLOR = 0x99000000;
 
+    /** Sides in the order getCompoundDrawables returns them. */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
+    /** Side for each entry of getDrawables, which lists right, left, top, bottom. */
+    private static final int[] ATTRIBUTE_ORDER = {DRAWABLE_RIGHT, DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_BOTTOM};
+
+    /** Pressed first, then the empty set that matches every other state. */
+    private static final int[][] PRESSED_STATES = {{android.R.attr.state_pressed}, {}};
+
+    private int pressedTextColor = DEFAULT_PRESSED_COLOR;
+    private final int[] drawableColors = {DEFAULT_NORMAL_COLOR, DEFAULT_NORMAL_COLOR,
+            DEFAULT_NORMAL_COLOR, DEFAULT_NORMAL_COLOR};
+    private final int[] drawablePressedColors = {DEFAULT_PRESSED_COLOR, DEFAULT_PRESSED_COLOR,
+            DEFAULT_PRESSED_COLOR, DEFAULT_PRESSED_COLOR};
+
     public ClickableTextView(Context context) {
         super(context);
     }
@@ -51,6 +70,45 @@
     public ClickableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initTint(context, attrs);
+    }
+
+    /**
+     * Sets the text color shown while pressed. Every other state keeps the current default text
+     * color.
+     */
+    public void setPressedTextColor(int pressedColor) {
+        pressedTextColor = pressedColor;
+        applyTextColors(getTextColors().getDefaultColor());
+    }
+
+    /**
+     * Sets the normal and pressed tint for one side, given as DRAWABLE_LEFT, DRAWABLE_TOP,
+     * DRAWABLE_RIGHT or DRAWABLE_BOTTOM, and retints the drawable on that side if there is one.
+     */
+    public void setDrawableTintColors(int side, int normalColor, int pressedColor) {
+        if (side < DRAWABLE_LEFT || side > DRAWABLE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable side: " + side);
+        }
+        drawableColors[side] = normalColor;
+        drawablePressedColors[side] = pressedColor;
+        Drawable drawable = getCompoundDrawables()[side];
+        if (drawable != null) {
+            replaceSideDrawable(side, applySideTint(drawable, side));
+        }
+    }
+
+    /**
+     * Applies the stored tints to every compound drawable currently set, for example after
+     * drawables were set from code. Each drawable is resized to its intrinsic bounds.
+     */
+    public void tintCompoundDrawables() {
+        Drawable[] current = getCompoundDrawables();
+        for (int side = DRAWABLE_LEFT; side <= DRAWABLE_BOTTOM; side++) {
+            if (current[side] != null) {
+                current[side] = applySideTint(current[side], side);
+            }
+        }
+        setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], current[3]);
     }
 
     @Override
@@ -61,97 +119,89 @@
 
     private void initTint(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ClickableTextView);
-        int pressedColor = array.getColor(R.styleable.ClickableTextView_pressedTextColor, DEFAULT_PRESSED_COLOR);
-        int leftDrawableColor = array.getColor(R.styleable.ClickableTextView_leftDrawableColor, DEFAULT_NORMAL_COLOR);
-        int leftDrawablePressedColor = array.getColor(R.styleable.ClickableTextView_leftDrawablePressedColor, DEFAULT_PRESSED_COLOR);
-        int rightDrawableColor = array.getColor(R.styleable.ClickableTextView_rightDrawableColor, DEFAULT_NORMAL_COLOR);
-        int rightDrawablePressedColor = array.getColor(R.styleable.ClickableTextView_rightDrawablePressedColor, DEFAULT_PRESSED_COLOR);
-        int topDrawableColor = array.getColor(R.styleable.ClickableTextView_topDrawableColor, DEFAULT_NORMAL_COLOR);
-        int topDrawablePressedColor = array.getColor(R.styleable.ClickableTextView_topDrawablePressedColor, DEFAULT_PRESSED_COLOR);
-        int bottomDrawableColor = array.getColor(R.styleable.ClickableTextView_bottomDrawableColor, DEFAULT_NORMAL_COLOR);
-        int bottomDrawablePressedColor = array.getColor(R.styleable.ClickableTextView_bottomDrawablePressedColor, DEFAULT_PRESSED_COLOR);
+        pressedTextColor = array.getColor(R.styleable.ClickableTextView_pressedTextColor, DEFAULT_PRESSED_COLOR);
+        drawableColors[DRAWABLE_LEFT] = array.getColor(R.styleable.ClickableTextView_leftDrawableColor, DEFAULT_NORMAL_COLOR);
+        drawablePressedColors[DRAWABLE_LEFT] = array.getColor(R.styleable.ClickableTextView_leftDrawablePressedColor, DEFAULT_PRESSED_COLOR);
+        drawableColors[DRAWABLE_RIGHT] = array.getColor(R.styleable.ClickableTextView_rightDrawableColor, DEFAULT_NORMAL_COLOR);
+        drawablePressedColors[DRAWABLE_RIGHT] = array.getColor(R.styleable.ClickableTextView_rightDrawablePressedColor, DEFAULT_PRESSED_COLOR);
+        drawableColors[DRAWABLE_TOP] = array.getColor(R.styleable.ClickableTextView_topDrawableColor, DEFAULT_NORMAL_COLOR);
+        drawablePressedColors[DRAWABLE_TOP] = array.getColor(R.styleable.ClickableTextView_topDrawablePressedColor, DEFAULT_PRESSED_COLOR);
+        drawableColors[DRAWABLE_BOTTOM] = array.getColor(R.styleable.ClickableTextView_bottomDrawableColor, DEFAULT_NORMAL_COLOR);
+        drawablePressedColors[DRAWABLE_BOTTOM] = array.getColor(R.styleable.ClickableTextView_bottomDrawablePressedColor, DEFAULT_PRESSED_COLOR);
         array.recycle();
         // getCurrentTextColor is read before setTextColor replaces the colors, so the unpressed
-        // entry keeps the text color set in XML. For example, pressed gives pressedColor and any
-        // other state gives that earlier color.
-        int[] colors = new int[]{pressedColor, getCurrentTextColor()};
-        int[][] states = new int[][]{{android.R.attr.state_pressed},
-                {}};
-        ColorStateList csl = new ColorStateList(states, colors);
+        // entry keeps the text color set in XML. For example, pressed gives pressedTextColor and
+        // any other state gives that earlier color.
+        applyTextColors(getCurrentTextColor());
 
         // Drawables are reloaded by resource id from the raw attributes rather than taken from
         // getCompoundDrawables.
         List<Drawable> drawableList = getDrawables(attrs);
 
-        setTextColor(csl);
-
         if (StringUtils.isNotEmpty(drawableList)) {
             // getDrawables always returns four entries in the order right, left, top, bottom, with
-            // null for a side that has no resource id, so i picks the case in the switch below.
+            // null for a side that has no resource id, so ATTRIBUTE_ORDER maps i to its side.
             for (int i = 0; i < 4; i++) {
                 Drawable drawable = drawableList.get(i);
                 if (drawable == null) {
                     continue;
                 }
-                // Both states hold the same drawable, so only the tint list set below changes with
-                // the press state.
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                stateListDrawable.addState(states[0], drawable);
-                stateListDrawable.addState(states[1], drawable);
-                Drawable.ConstantState constantState = stateListDrawable.getConstantState();
-                if (constantState != null) {
-                    drawable = constantState.newDrawable();
-                } else {
-                    drawable = stateListDrawable;
-                }
-                // Wrapping and mutating gives this side its own tint without affecting other
-                // drawables from the same resource.
-                drawable = DrawableCompat.wrap(drawable).mutate();
-
-                // left, top, right, bottom; keeps the drawables already set on the other sides
-                Drawable[] current = getCompoundDrawables();
-
-                // current is read again on every pass, so a side placed in an earlier pass
-                // survives when the next side is set. Intrinsic bounds size each drawable from its
-                // own dimensions.
-                switch (i) {
-                    //right
-                    case 0:
-                        // Each case builds a fresh list from the shared states array, so pressed
-                        // gives the side's pressed color and every other state its normal color.
-                        colors = new int[]{rightDrawablePressedColor, rightDrawableColor};
-                        csl = new ColorStateList(states, colors);
-                        DrawableCompat.setTintList(drawable, csl);
-                        this.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], drawable, current[3]);
-                        break;
-                    //left
-                    case 1:
-                        colors = new int[]{leftDrawablePressedColor, leftDrawableColor};
-                        csl = new ColorStateList(states, colors);
-                        DrawableCompat.setTintList(drawable, csl);
-                        this.setCompoundDrawablesWithIntrinsicBounds(drawable, current[1], current[2], current[3]);
-                        break;
-                    //top
-                    case 2:
-                        colors = new int[]{topDrawablePressedColor, topDrawableColor};
-                        csl = new ColorStateList(states, colors);
-                        DrawableCompat.setTintList(drawable, csl);
-                        this.setCompoundDrawablesWithIntrinsicBounds(current[0], drawable, current[2], current[3]);
-                        break;
-                    //bottom
-                    case 3:
-                        colors = new int[]{bottomDrawablePressedColor, bottomDrawableColor};
-                        csl = new ColorStateList(states, colors);
-                        DrawableCompat.setTintList(drawable, csl);
-                        this.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], drawable);
-                        break;
-                }
+                int side = ATTRIBUTE_ORDER[i];
+                replaceSideDrawable(side, createTintedDrawable(drawable, side));
             }
         }
     }
 
     /**
-     * Builds a four-entry list indexed right, left, top, bottom to match the switch in initTint.
+     * Puts the drawable in a two-state StateListDrawable and applies the side's tint. Both states
+     * hold the same drawable, so only the tint list changes with the press state.
+     */
+    private Drawable createTintedDrawable(Drawable drawable, int side) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(PRESSED_STATES[0], drawable);
+        stateListDrawable.addState(PRESSED_STATES[1], drawable);
+        Drawable.ConstantState constantState = stateListDrawable.getConstantState();
+        if (constantState != null) {
+            drawable = constantState.newDrawable();
+        } else {
+            drawable = stateListDrawable;
+        }
+        return applySideTint(drawable, side);
+    }
+
+    /**
+     * Wrapping and mutating gives this side its own tint without affecting other drawables from
+     * the same resource. Pressed gives the side's pressed color and every other state its normal
+     * color.
+     */
+    private Drawable applySideTint(Drawable drawable, int side) {
+        drawable = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(drawable, buildPressedColorList(drawablePressedColors[side], drawableColors[side]));
+        return drawable;
+    }
+
+    /**
+     * current is read again on every call, so drawables already placed on the other sides
+     * survive. Intrinsic bounds size each drawable from its own dimensions.
+     */
+    private void replaceSideDrawable(int side, Drawable drawable) {
+        // left, top, right, bottom, the same order as the DRAWABLE_ side constants
+        Drawable[] current = getCompoundDrawables();
+        current[side] = drawable;
+        setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], current[3]);
+    }
+
+    private void applyTextColors(int normalColor) {
+        setTextColor(buildPressedColorList(pressedTextColor, normalColor));
+    }
+
+    private static ColorStateList buildPressedColorList(int pressedColor, int normalColor) {
+        return new ColorStateList(PRESSED_STATES, new int[]{pressedColor, normalColor});
+    }
+
+    /**
+     * Builds a four-entry list indexed right, left, top, bottom, the order ATTRIBUTE_ORDER maps to
+     * sides in initTint.
      * Each side is looked up only as a resource reference in the android namespace. A side with no
      * such reference becomes null, and relative attributes such as drawableStart are not read.
      */
